The error dialog on the savings account opening screen can itself fail. An error kind it does not recognise, or no error at all, throws from the middle of drawing the screen and takes the whole screen down. The user gets a crash instead of an explanation. An error-code error that carries no actual code still fills the code into its message, which probably reads as a literal "null" or an empty gap. Every error should instead end in a dismissable dialog with readable text, falling back to the generic failure wording when nothing more specific fits.

ErrorDialog turns a TerminalError into a title and message pair through a long chain of checks. Each branch opens its own replaceable group. Ready is tested last, and anything that is not Ready opens and closes an empty group and then throws NoWhenBranchMatchedException. That throw happens during composition, so it does not produce an error message for the user. It aborts the composable and, on Android, most likely the whole activity.

Today that path is reached by any value the chain does not list. That includes a variant added to TerminalError later without this screen being touched, and a null error. OpenCalnoVikAccountContent guards both of its call sites against null. But ErrorDialog is also reached through its accessor from a Kotlin helper that passes whatever error it holds with flags 0. So the guard in this file is not the only way in.

The ErrorCode branch has a smaller version of the same weakness. It always uses resource 2131952031 and formats ((ErrorCode) terminalError).getErrorCode() into it. The code is probably a string coming from the backend. When it is missing or blank, the dialog shows a message that promises a code and then prints nothing useful.

For the unknown case I want the dialog that Failed already produces: title 2131952008 and message 2131952007. That is the closest thing the screen has to a generic failure text, and it needs no new resources. I keep the group key -1171971247 that the throwing branch already used, so the slot table layout of the known branches is unchanged. The fallback then simply gets its own group where the empty one used to be.

I considered keeping the throw but giving it a message that names the unexpected type. That would improve a log line but still crash the screen. It also does nothing for the user, who has a working close action via function0 as soon as any dialog is shown.

For ErrorCode I read the code once into an Object local. That way the check works whether getErrorCode() is a string or a boxed number. The check treats null, or a value whose text is blank after trimming, as missing. In that case the branch shows the same generic failure pair under a new key, -1171952871. The normal formatted case keeps -1171952870. Keeping the two sub-cases in separate groups follows the rule the chain already states: when the kind of error changes between recompositions, the groups should not be reused.

Some examples. ErrorCode with code "E42" shows title 2131952032 and message 2131952031 formatted with "E42", exactly as today. ErrorCode with a null code currently formats null into 2131952031. It will now show 2131952008 and 2131952007. A null terminalError currently fails every equality check and ends in NoWhenBranchMatchedException. It will now render the generic failure dialog, and dismissing it calls function0 as usual. Ready still maps to 2131952014 and 2131952013, now through an ordinary else-if.

With the throw gone, the NoWhenBranchMatchedException import has no remaining use, so it goes. The ErrorDialog doc comment gains a sentence about the fallback. The comment in the final branch is rewritten, because it currently describes an empty group and an exception that no longer exist. Nothing changes for callers' arguments or flags. The change bit handling, the shift into the material dialog call, and the skip path stay as they are.

A Compose UI test should pin a few things. Every listed variant still yields its own texts. An ErrorCode with a blank code shows the Failed texts. ErrorDialog called with null shows the Failed texts instead of throwing. If the TerminalError hierarchy allows a test-only subclass, that subclass should also land on the generic dialog.

@@ -47,7 +47,6 @@
 import app.theme2.ThemeColors;
 import topbar.TopBarParams;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import se.norrinix.bankapp.core.theme.SbabThemeKt;
@@ -74,7 +73,8 @@
     /**
      * Renders a dialog for the given terminal error; function0 is passed both as the dismiss
      * callback and to the first content lambda, and i carries change bits for terminalError (mask
-     * 14) and function0 (mask 112).
+     * 14) and function0 (mask 112). An unrecognised or null error, and an ErrorCode without a
+     * usable code, get the generic failure title and message instead of failing composition.
      */
     private static final void ErrorDialog(final TerminalError terminalError, final kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.Composer composer, final int i) {
         int dirty;
@@ -133,9 +133,18 @@
                 titleAndMessage = new Pair<>(AppComposeUtils.string(2131952022, composerImpl), AppComposeUtils.string(2131952020, composerImpl));
                 composerImpl.endReplaceableGroup();
             } else if (terminalError instanceof ErrorCode) {
-                composerImpl.startReplaceableGroup(-1171952870);
-                titleAndMessage = new Pair<>(AppComposeUtils.string(2131952032, composerImpl), AppComposeUtils.formattedString(2131952031, new Object[]{((ErrorCode) terminalError).getErrorCode()}, composerImpl));
-                composerImpl.endReplaceableGroup();
+                Object errorCode = ((ErrorCode) terminalError).getErrorCode();
+                // A missing or blank code would leave the formatted message without its code, so
+                // that case shows the generic failure texts in a group of its own.
+                if (errorCode == null || errorCode.toString().trim().isEmpty()) {
+                    composerImpl.startReplaceableGroup(-1171952871);
+                    titleAndMessage = new Pair<>(AppComposeUtils.string(2131952008, composerImpl), AppComposeUtils.string(2131952007, composerImpl));
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1171952870);
+                    titleAndMessage = new Pair<>(AppComposeUtils.string(2131952032, composerImpl), AppComposeUtils.formattedString(2131952031, new Object[]{errorCode}, composerImpl));
+                    composerImpl.endReplaceableGroup();
+                }
             } else if (terminalError instanceof Failed) {
                 composerImpl.startReplaceableGroup(-1171952569);
                 titleAndMessage = new Pair<>(AppComposeUtils.string(2131952008, composerImpl), AppComposeUtils.string(2131952007, composerImpl));
@@ -156,17 +165,16 @@
                 composerImpl.startReplaceableGroup(-1171951658);
                 titleAndMessage = new Pair<>(AppComposeUtils.string(2131952019, composerImpl), AppComposeUtils.string(2131952016, composerImpl));
                 composerImpl.endReplaceableGroup();
-            } else {
-                // Ready is the last accepted variant; any other TerminalError opens and closes an
-                // empty group to keep group nesting balanced and then throws
-                // NoWhenBranchMatchedException.
-                if (!k5.f_2.a(terminalError, Ready.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1171971247);
-                    composerImpl.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (k5.f_2.a(terminalError, Ready.INSTANCE)) {
                 composerImpl.startReplaceableGroup(-1171951422);
                 titleAndMessage = new Pair<>(AppComposeUtils.string(2131952014, composerImpl), AppComposeUtils.string(2131952013, composerImpl));
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Any other value, such as a variant this screen does not know yet or null, gets
+                // the generic failure title and message in its own group instead of throwing, so
+                // the user still sees a dialog that can be dismissed.
+                composerImpl.startReplaceableGroup(-1171971247);
+                titleAndMessage = new Pair<>(AppComposeUtils.string(2131952008, composerImpl), AppComposeUtils.string(2131952007, composerImpl));
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endReplaceableGroup();
